The tag input's suggestion code repeats itself in several spots, which makes it harder to read and easy to break when one copy is changed and the others are not. The dropdown filter has separate branches for empty and typed text that do the same work. Row views are cached under a key that is built three times. The adapter constructor fills two lists the same way. The token listener has two identical branches. The dropdown adapter is built and attached in two places. The code should be simplified so each piece of logic lives in one place, with no change in what the user sees.

The tag input and its dropdown are the part of this fragment that has grown by copy and paste. None of it is broken: every copy does the same thing as its twin. The risk is in the next change. If one branch or one copy of a key expression is edited and the others are not, the dropdown will start to behave differently depending on which path ran, and that will be hard to notice.

I start with the filter, where the duplication is largest. performFiltering has two branches. When the constraint is empty it copies every entry of allItems into a fresh list. Otherwise it lowercases the constraint and copies the entries whose lowercased toString contains it. Each branch then sets FilterResults.values and count from its own list. Both branches walk allItems, build a list and store it the same way. The only difference is the test. An empty constraint is the same as a test that accepts every item. So I compute a matchAll flag from TextUtils.isEmpty(constraint) and lowercase the constraint only when it is not empty. One loop then keeps an item when matchAll is set or when its lowercased text contains the constraint. The results are filled from that one list.

I do not want the empty case to depend on the fact that any string contains an empty string. The explicit matchAll flag in the condition keeps that case independent of string semantics. It also short-circuits, so toString is not called on any item when nothing has been typed. That matches the old empty branch, which never called toString either.

Two examples show the behaviour is unchanged. Say allItems holds Category Love, then the keywords "hello" and "sunset". With the constraint "lo", the old typed branch returns [Love, hello] and count 2. The new loop has matchAll false and lowerConstraint "lo", so it keeps the same two items in the same order. With an empty constraint, the old code returns all three items with count 3. The new code has matchAll true and keeps all three in allItems order. publishResults stays as it is. It still clears items and adds the results when count is not zero, so zero matches still leave the dropdown empty.

The second spot is getView. The expression item.getClass().getSimpleName() + "_" + item.toString() appears three times: in the containsKey check, in the get, and in the put. For Category Love it gives "Category_Love", and for the keyword "Love" it gives "String_Love". That distinction is the whole point of the cache, and it lives in three copies. I build the key once into a local. I then do a single get and inflate only when it returns null. The map never holds a null value, because a view is stored only after it has been inflated and given its text. So a null from get means the same as containsKey returning false. The layout choice stays as it is: the category layout for a Category, the keyword layout for a String. The existing comment about the key still describes the local it now sits above.

The third spot is the TagFilterAdapter constructor. It adds categories then keywords to items, and then adds categories then keywords again to a new allItems. I fill allItems once and then copy all of it into items. The starting order is the same, categories followed by keywords. The two lists stay separate ArrayList instances, so publishResults can clear items without touching allItems. That separation is what the class comment promises: allItems is fixed and items is the subset shown now.

The fourth spot is the token listener. onTokenAdded checks editorReady and then has two separate if blocks. One is for a Category and one is for a String, and each calls runSearch followed by hideKeyboard(tagInput). No object is both a Category and a String, so at most one block ever runs. A single condition, editorReady together with either instanceof test, gives the same calls in the same order. Any other token type is still ignored, as before. The comment above the listener already states exactly this rule, so it stays true without any change.

The last duplication covers two places. setupTokenInput creates a TagFilterAdapter from trendingManager.getCategories() and getCaptions() and sets it on tagInput. reloadFilterAdapter does the same two statements inside its null check on trendingManager. I move those two statements into a small private method and call it from both places.

I deliberately do not have setupTokenInput call reloadFilterAdapter itself. That would also work, but it would write the "reloadFilterAdapter" log line during the first setup, where it used to appear only when the categories change after a fetch. That is a small but real change in output, and I want none. reloadFilterAdapter keeps its log line and its null check exactly as they are. Inside that check it now calls the shared method.

I considered going further and merging the type split in runSearch with the instanceof test in onTokenAdded through a shared predicate. They answer different questions, though. runSearch sorts tokens into two lists, while the listener only asks whether a token counts at all. Forcing them together would make the code longer, not shorter, so I leave runSearch alone. I also leave the load callbacks in loadFirstPage and loadNextPage alone. They repeat some cleanup too, but that belongs to the paging code and not to the tag input. Mixing the two would blur what this cleanup is about.

There are a few edge cases to check. A constraint with upper-case letters is still lowercased before comparison, exactly as the old typed branch did. A constraint that is null rather than empty is still handled by TextUtils.isEmpty, which returns true for null. In that case lowerConstraint is never computed, so no NullPointerException can come from calling toString on it. The view cache behaves the same for items whose toString values clash across types, because the class name is still part of the key.

Nothing outside the fragment sees any of these details. The host activity only implements TemplatesCallback and creates the fragment through newInstance. The test helper that reads captions takes the fragment as it is. No public or package-visible name changes. filterAdapter and tagInput are still assigned as before, and reloadFilterAdapter keeps its signature.

For tests, the filter is the part most worth pinning down, because it is where the two branches were folded into one. A test should run the filter with an empty constraint and expect every item in allItems order, with count equal to the size. It should run it with null and expect the same result. With "lo" against Love, hello and sunset it should expect exactly Love and hello. With a constraint matching nothing it should expect count 0 and an empty items list after publishing. For getView, a test can request the same position twice and check that the same view instance comes back. It can also check that a Category and a keyword with the same text get different views. For the listener, adding a token before editorReady is set must not start a search. Adding a Category or a String afterwards must start exactly one.

@@ -184,8 +184,7 @@
             }
         });
 
-        filterAdapter = new TagFilterAdapter(trendingManager.getCategories(), trendingManager.getCaptions());
-        tagInput.setAdapter(filterAdapter);
+        bindFilterAdapter();
 
 
         // The host's search text becomes tokens: first the whole cleaned string is looked up; if
@@ -259,16 +258,9 @@
             public void onTokenAdded(Object hashtag) {
                 logMessage("onTokenAdded" + hashtag);
 
-                if( editorReady ) {
-                    if( hashtag instanceof Category ) {
-                        runSearch();
-                        hideKeyboard(tagInput);
-                    }
-
-                    if( hashtag instanceof String ) {
-                        runSearch();
-                        hideKeyboard(tagInput);
-                    }
+                if( editorReady && ( hashtag instanceof Category || hashtag instanceof String ) ) {
+                    runSearch();
+                    hideKeyboard(tagInput);
                 }
             }
 
@@ -339,13 +331,12 @@
         HashMap<String, View> viewCache;
 
         public TagFilterAdapter( ArrayList<Category> categories, ArrayList<String> keywords ) {
-            items.addAll( categories );
-            items.addAll( keywords );
-
             allItems = new ArrayList<>();
             allItems.addAll( categories );
             allItems.addAll( keywords );
 
+            items.addAll( allItems );
+
             filter = new TagFilter();
 
             inflater = getActivity().getLayoutInflater();
@@ -371,15 +362,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view = null;
-
             Object item = getItem(position);
 
             // The key keeps a Category and a keyword with the same text apart, e.g.
             // "Category_Love" and "String_Love".
-            if( viewCache.containsKey( item.getClass().getSimpleName() + "_" + item.toString() ) ) {
-                view = viewCache.get( item.getClass().getSimpleName() + "_" + item.toString() );
-            } else {
+            String cacheKey = item.getClass().getSimpleName() + "_" + item.toString();
+            View view = viewCache.get( cacheKey );
+            if( view == null ) {
 
                 if (item instanceof Category) {
                     view = inflater.inflate(R.layout.item_ll_tagged_filter_category, parent, false);
@@ -388,7 +377,7 @@
                 }
 
                 ((TextView)view.findViewById(R.id.tvDisplayName)).setText( item.toString() );
-                viewCache.put( item.getClass().getSimpleName() + "_" + item.toString(), view );
+                viewCache.put( cacheKey, view );
             }
 
             return view;
@@ -404,30 +393,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 logMessage("performFiltering : " + constraint  + " , " );
+                // An empty constraint keeps every item; otherwise an item is kept when its
+                // lowercased text contains the lowercased constraint.
+                boolean matchAll = TextUtils.isEmpty(constraint);
+                String lowerConstraint = matchAll ? null : constraint.toString().toLowerCase();
+                ArrayList<Object> filtered = new ArrayList<>();
+
+                for( Object item : allItems ) {
+                    if( matchAll || item.toString().toLowerCase().contains(lowerConstraint) ) {
+                        filtered.add( item );
+                    }
+                }
+
                 FilterResults filterResults = new FilterResults();
-                if (TextUtils.isEmpty(constraint))
-                {
-                    ArrayList<Object> results = new ArrayList<>();
-                    for( Object item : allItems ) {
-                        results.add( item );
-                    }
-                    filterResults.values = results;
-                    filterResults.count = results.size();
-                }
-                else
-                {
-                    String lowerConstraint = constraint.toString().toLowerCase();
-                    ArrayList<Object> filtered = new ArrayList<>();
-
-                    for( Object item : allItems ) {
-                        if( item.toString().toLowerCase().contains(lowerConstraint)  ) {
-                            filtered.add( item );
-                        }
-                    }
-
-                    filterResults.values = filtered;
-                    filterResults.count = filtered.size();
-                }
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
@@ -453,9 +433,17 @@
     public void reloadFilterAdapter() {
         logMessage("reloadFilterAdapter");
         if( trendingManager != null ) {
-            filterAdapter = new TagFilterAdapter(trendingManager.getCategories(), trendingManager.getCaptions());
-            tagInput.setAdapter(filterAdapter);
-        }
+            bindFilterAdapter();
+        }
+    }
+
+    /**
+     * Builds the dropdown adapter from the manager's current categories and captions and attaches
+     * it to the tag input.
+     */
+    private void bindFilterAdapter() {
+        filterAdapter = new TagFilterAdapter(trendingManager.getCategories(), trendingManager.getCaptions());
+        tagInput.setAdapter(filterAdapter);
     }
 
 
